Reversing a folder mid-animation makes it jump. The close animation always begins fully opaque and full size, and the open one always begins transparent and small, whatever state the folder is in. The background fade does the same. An animation requested while the folder or its background is partway through should carry on from what is on screen. Animations from a resting state, and the durations, should stay as they are.

getAnimator picks its start values from mIsOpening alone: alpha 0 and ICON_SCALE for opening, 1 and 1 for closing. It never looks at what mFolder currently has. createFolderBackgroundAnimatorSet has the same habit, starting at 0 or 255 purely from showBackground. That is fine from rest, but a user can tap outside a folder that is still opening. FolderExtImplV2 sets mIsOpening on a manager it holds and then asks for the animator, so one manager serves both directions and a reversal midway is an ordinary case.

Take a folder that is 0.4 opaque and at scale 0.7 when the close is requested. Today the animators run alpha 1 to 0 and scale 1 to 0.5, so the folder flashes to full size before shrinking. With the start values read from the view, they run 0.4 to 0 and 0.7 to 0.5. Likewise a background at alpha 102 that is asked to hide runs 255 to 0 today and will run 102 to 0.

The tempting shortcut is to give each ObjectAnimator only its end value and let it read the start itself. That breaks the first open: a view that has never been animated normally has alpha 1, so opening would go from 1 to 1 and show no fade. I therefore keep the fixed start values and replace them only when the alpha lies strictly between its two ends, which is the sign of an unfinished run. Alpha decides for the scale as well, because both run together in the same set. I read the scale per axis, so neither axis jumps if something else has set them apart.

The strict bounds matter. At exactly 0 or 1, or 0 or 255 for the drawable, the start values are the ones used now, so animations from rest do not change. A drawable type that does not report its alpha gives 255 by default and also keeps the present behaviour. The one visible side effect is that a folder or background deliberately resting at a partial alpha will start from there too, which seems right for continuity. The values are read when the animator is built, so a caller should stop the old animation around that moment; whether every caller does so still has to be checked. I leave DURATION alone for resumed runs: scaling it by the remaining distance would alter timing that callers may line other animations up with.

The comments on ICON_SCALE and on the swapped ends describe full runs only, so they need a qualifier. Tests should pin opening and closing from rest at their present values, both directions from a middle alpha with differing X and Y scales, and the background fade at 0, 102 and 255 for both flag values. Each should also confirm the 300 ms duration.

@@ -29,7 +29,7 @@
     private static final long DURATION = 300;
     /**
      * Scale the folder has at the icon end of the animation: opening runs 0.5 to 1, closing runs 1
-     * to 0.5.
+     * to 0.5. A run that takes over from an unfinished one starts at the folder's current scale.
      */
     private static final float ICON_SCALE = 0.5f;
 
@@ -77,21 +77,33 @@
         mInSpringAnim = inSpringAnim;
     }
 
-    /** The open or close animation of the folder. */
+    /**
+     * The open or close animation of the folder. If the folder is partway through an earlier
+     * animation, the new one carries on from the alpha and scale it has at this call.
+     */
     public Animator getAnimator() {
-        // Alpha and scale swap ends with the direction, so closing is the exact reverse of opening
-        // (alpha 0→1 and scale 0.5→1 when opening).
+        // Alpha and scale swap ends with the direction, so from rest closing is the exact reverse
+        // of opening (alpha 0→1 and scale 0.5→1 when opening).
         float from = mIsOpening ? 0f : 1f;
         float to = mIsOpening ? 1f : 0f;
-        float scaleFrom = mIsOpening ? ICON_SCALE : 1f;
+        float scaleXFrom = mIsOpening ? ICON_SCALE : 1f;
+        float scaleYFrom = scaleXFrom;
         float scaleTo = mIsOpening ? 1f : ICON_SCALE;
+        // An alpha strictly between the ends means an earlier run was interrupted. At either end
+        // the folder is at rest (a never animated one has alpha 1), so the full run applies.
+        float currentAlpha = mFolder.getAlpha();
+        if (currentAlpha > 0f && currentAlpha < 1f) {
+            from = currentAlpha;
+            scaleXFrom = mFolder.getScaleX();
+            scaleYFrom = mFolder.getScaleY();
+        }
         AnimatorSet set = new AnimatorSet();
         // The three property animators run in parallel on the folder view; setDuration on the set
         // applies to every child.
         set.playTogether(
                 ObjectAnimator.ofFloat(mFolder, View.ALPHA, from, to),
-                ObjectAnimator.ofFloat(mFolder, View.SCALE_X, scaleFrom, scaleTo),
-                ObjectAnimator.ofFloat(mFolder, View.SCALE_Y, scaleFrom, scaleTo));
+                ObjectAnimator.ofFloat(mFolder, View.SCALE_X, scaleXFrom, scaleTo),
+                ObjectAnimator.ofFloat(mFolder, View.SCALE_Y, scaleYFrom, scaleTo));
         set.setDuration(DURATION);
         return set;
     }
@@ -103,9 +115,15 @@
         // it the same way either way.
         if (mFolder.getBackground() != null) {
             // Animates the drawable's alpha property by name (setAlpha(int)) over the 0–255 range:
-            // 0→255 to show, 255→0 to hide.
+            // 0→255 to show, 255→0 to hide. A background caught partway through an earlier fade
+            // starts from the alpha it has now.
+            int alphaFrom = showBackground ? 0 : 255;
+            int currentAlpha = mFolder.getBackground().getAlpha();
+            if (currentAlpha > 0 && currentAlpha < 255) {
+                alphaFrom = currentAlpha;
+            }
             set.play(ObjectAnimator.ofInt(mFolder.getBackground(), "alpha",
-                    showBackground ? 0 : 255, showBackground ? 255 : 0));
+                    alphaFrom, showBackground ? 255 : 0));
         }
         set.setDuration(DURATION);
         return set;
